The incident-rate holder fails or misbehaves silently when it gets bad input, and nothing says why. A date without a slash, or with a two-digit year, gives a bare index exception or a month map with the wrong keys. A monthly value stored under a date that is not "yy/MM" lands under a key that no report will read. Zero terminals or huge counts quietly produce 0.0 or wrong rates. I want each of these cases logged with the values involved, plus optional detail logging of computed rates. Results and exceptions must stay exactly as they are today.

The class takes one organisation's counts and turns them into percentages of its terminal count. It also keeps a TreeMap of monthly rates keyed "yymm". Almost every step parses strings or does arithmetic that can go wrong, and none of it reports anything. The failures either surface as a context-free runtime exception from deep inside a substring call, or pass silently and leave data that looks plausible but is wrong. The class has no logger. It uses only java.text, java.util and the shared Utils helper, so I add java.util.logging, which is in the standard library and needs no new dependency. I add one static final Logger named after the class. I call it mobjLogger to fit the file's prefix convention.

The first weak spot is setSizeVectores. It reads msFecha as "month/yyyy". With msFecha empty, which is what the no-argument constructor leaves, indexOf("/") is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The stack trace does not show which date caused it. A two-digit year is worse because nothing is thrown. For "3/24", parseInt("24")-2 is 22, and "22".substring(2) is the empty string. The same happens to the previous year and to the current year. The two previous years then both write keys "01" to "12", and the current year writes "01" to "03" over them. The map holds 12 entries instead of 27, and no error is raised. I add a check before the existing parsing. It logs SEVERE when the date is null or has no '/'. Otherwise it logs WARNING when the part after the slash is not exactly four digits. The original parsing lines then run unchanged, so the same exceptions are still thrown at the same points.

I looked at wrapping the whole parse in a try/catch and rethrowing. That would force me to re-declare the local strings outside the try and change more lines for no gain. A pre-check gives the same information and leaves the existing statements alone. Month parsing needs more care, because it happens in the header of the third loop, after the first two years are already in the map. If I parse the month early and let it throw, a bad month would leave the map empty instead of partly filled. That is a behaviour change the task does not ask for. So I parse the month once, right before the third loop, into liMesActual. A NumberFormatException is logged with the month and full date, then rethrown. The loop bound becomes liMesActual, which is the same value the old header computed on each pass. A month outside 1 to 12 is still accepted, but it now logs a WARNING. A month of 0 still adds no current-year keys, and a month of 13 still adds a key like "2413".

In the date constructor, right after setSizeVectores fills the map, I add a FINE log of the number of keys and the first and last key. For "3/2024" that reads 27 keys from 2201 to 2403. For "3/24" it shows 12 keys from 01 to 12, which makes the collapse obvious at a glance. The log is guarded by isLoggable and by an emptiness check, so firstKey can never throw there.

setTasas has two silent outcomes. With zero terminals every rate stays 0.0. That is intended, but when incidents are nonzero it almost certainly means the terminal count was never set. I log a WARNING only in that case. An organisation with nothing at all stays quiet. The second outcome is the overflow the existing comment already mentions: miNumIncMes*100 is computed in int before the division. Integer.MAX_VALUE/100 is 21474836, so a count of 21474837 wraps to a negative product. I log a WARNING when terminals are nonzero and either int count is above Integer.MAX_VALUE/100 or below Integer.MIN_VALUE/100. Those are exactly the values whose product by 100 leaves int range. The double forecast goes through double arithmetic, so it cannot overflow and needs no check. After the three doubles are computed, a guarded FINE log shows them before formatting. For 3 incidents over 40 terminals it shows month=7.5.

setNumTasasAvr is where data most easily goes missing. It joins psFecha without its slash. Only "yy/MM" replaces a pre-filled month. "3/2024" becomes key "32024" and is stored with no complaint. It would then sort after every real month and probably never line up with the report columns. I want a WARNING whenever the key is not a four-digit yymm with a month from 01 to 12. I first thought of warning when the key is missing from the map. But the organisation data probably builds some of these objects with the no-argument constructor, whose map starts empty, and then fills it through this method. A missing key is normal there, and a warning on each call would be noise. Checking the shape of the key catches the real mistake in both cases. A missing but well-formed key only gets a FINE message.

The same method also has a missing slash, which throws from substring, and a zero terminal count, which stores "0.0" even when incidents are nonzero. Both now log before the existing code runs: SEVERE for the missing slash, WARNING for zero terminals with nonzero incidents. Inside the nonzero-terminals branch, piTasasAvr*100 has the same int overflow as setTasas, so it gets the same threshold check. The shape check uses Character.isDigit and then Integer.parseInt only when all four characters are digits. That parse cannot throw, so the check adds no new failure mode.

getNumIncPrev formats the forecast with "###" and parses the result as an int. A value beyond int range, or NaN, which DecimalFormat renders as a replacement symbol, makes parseInt throw. The message then shows only the formatted string. I catch NumberFormatException, log SEVERE with both the raw double and its formatted form, and rethrow the same exception. The comment that explains the rounding now also says the value is logged first.

transformtoVector copies the map values into the vector. A FINE log of the value count and the key set shows which months will reach the spreadsheet, in order. Any exception from Utils.getVector is logged with the number of values and then rethrown unchanged. The method already declares throws Exception, so catching and rethrowing Exception changes nothing for callers.

The comment in the no-argument constructor says that a later setSizeVectores call throws. That is still true, but it now logs the bad date first, so I update the comment to say so. The other explanatory comments stay correct: month 0 still adds nothing, keys above 12 are still added, and overflow still happens above about 21 million.

Callers see no difference in what they get back. Every getter returns what it returns today. The same exception types come from the same statements. The map, the rate strings and the vector hold identical values. The existing caller flow — setNumTerminales, the incident setters, setTasas, setNumTasasAvr, transformtoVector — all still compiles and behaves the same. The only new behaviour is log output at SEVERE, WARNING and FINE, and the FINE messages are built only when that level is enabled, except the one in setNumTasasAvr for a missing but well-formed key, which is built without a guard.

A test should attach a handler to the class logger and check the following. new IncidenciasData("3/24") logs one WARNING about the year and leaves 12 keys. new IncidenciasData("3/2024") logs nothing above FINE and leaves 27 keys, from 2201 to 2403. setNumTasasAvr("3/2024", 5) after setNumTerminales(10) stores "50.0" under "32024" and logs a WARNING that names that key, while "24/03" logs no warning. setSizeVectores on a no-argument instance throws StringIndexOutOfBoundsException after a SEVERE record. setTasas with zero terminals and one monthly incident warns, and with 40 terminals and 3 incidents it stays silent and gives "7.5".

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one organisation's counts and derives rates as percentages of its terminal count. The rate
@@ -13,6 +15,9 @@
  */
 public class IncidenciasData
 {
+	/**Logger para los diagnosticos de fechas, claves y tasas*/
+	private static final Logger mobjLogger = Logger.getLogger(IncidenciasData.class.getName());
+
     /**Property del número de registros de años anteriores*/
     private int miNumAcumulado;
 	
@@ -67,7 +72,7 @@
 	public IncidenciasData()
 	{
 		// This constructor leaves the month map empty and msFecha empty. Calling setSizeVectores
-		// afterwards throws, because indexOf("/") returns -1.
+		// afterwards logs the bad date and throws, because indexOf("/") returns -1.
 		msTasasMes = "";
 		msTasasAcum = "";
 		msTasasPrev = "";
@@ -107,6 +112,12 @@
 		miNumAcumulado = 0;
 		// This call must follow the assignment of msFecha, which it parses.
 		setSizeVectores();
+		if(mobjLogger.isLoggable(Level.FINE) && !mtrIncidenciasOrganizacion.isEmpty())
+		{
+			mobjLogger.fine("IncidenciasData: " + mtrIncidenciasOrganizacion.size()
+				+ " month keys from " + mtrIncidenciasOrganizacion.firstKey()
+				+ " to " + mtrIncidenciasOrganizacion.lastKey() + " for date '" + msFecha + "'");
+		}
 		msFormatoTasas = "###.#";
 
 		mobjDecimal = new DecimalFormat(msFormatoTasas);		
@@ -129,6 +140,25 @@
 		// 2301-2312 and 2401-2403 are created, 27 entries each set to "0". A month of 0 adds no
 		// keys for the current year; a month above 12 adds keys such as "2413". Keys sort as
 		// strings, which stays chronological only while all three years share a century.
+		if(msFecha==null || msFecha.indexOf("/")<0)
+		{
+			mobjLogger.severe("setSizeVectores: date '" + msFecha
+				+ "' has no '/' separator, expected month/yyyy");
+		}
+		else
+		{
+			String lsAnioLeido = msFecha.substring(msFecha.indexOf("/")+1);
+			boolean lbAnioValido = lsAnioLeido.length()==4;
+			for(int ind=0;lbAnioValido && ind<lsAnioLeido.length();ind++)
+			{
+				lbAnioValido = Character.isDigit(lsAnioLeido.charAt(ind));
+			}
+			if(!lbAnioValido)
+			{
+				mobjLogger.warning("setSizeVectores: year '" + lsAnioLeido + "' of date '" + msFecha
+					+ "' is not a four-digit year; month keys may collide or parsing may fail");
+			}
+		}
 		String lsMes = msFecha.substring(0,msFecha.indexOf("/"));
 		String lsAnio = msFecha.substring(msFecha.indexOf("/")+1,msFecha.length());
 		String lsDosAniosAntes = String.valueOf(Integer.parseInt(lsAnio)-2);
@@ -165,7 +195,23 @@
 		}		
 		// A continuacion rellenamos el TreeMap con los meses
 		// del anio actual, hasta el mes actual incluido.
-		for(int ind=1;ind<=Integer.parseInt(lsMes);ind++)
+		int liMesActual = 0;
+		try
+		{
+			liMesActual = Integer.parseInt(lsMes);
+		}
+		catch(NumberFormatException e)
+		{
+			mobjLogger.log(Level.SEVERE, "setSizeVectores: month '" + lsMes + "' of date '"
+				+ msFecha + "' is not a number", e);
+			throw e;
+		}
+		if(liMesActual<1 || liMesActual>12)
+		{
+			mobjLogger.warning("setSizeVectores: month " + liMesActual + " of date '" + msFecha
+				+ "' is outside 1-12, so the current year's keys do not cover real months");
+		}
+		for(int ind=1;ind<=liMesActual;ind++)
 		{
 			if(ind<10)
 			{
@@ -249,12 +295,21 @@
 	public int getNumIncPrev()
 	{
 		// "###" rounds half-even with no grouping: 2.5 gives 2, 3.5 gives 4, and 1234.6 gives
-		// 1235. A value beyond int range makes parseInt throw.
+		// 1235. A value beyond int range makes parseInt throw, after the value is logged.
 		DecimalFormat lobjFormat = new DecimalFormat("###");
 		String lsNumIncPrev = "";
 		int liNumIncPrev = 0;
 		lsNumIncPrev = lobjFormat.format(mdNumIncPrev);
-		liNumIncPrev = Integer.parseInt(lsNumIncPrev);
+		try
+		{
+			liNumIncPrev = Integer.parseInt(lsNumIncPrev);
+		}
+		catch(NumberFormatException e)
+		{
+			mobjLogger.log(Level.SEVERE, "getNumIncPrev: forecast " + mdNumIncPrev
+				+ " formatted as '" + lsNumIncPrev + "' cannot be read as an int", e);
+			throw e;
+		}
 		return liNumIncPrev;
 	}
 	
@@ -289,6 +344,19 @@
 		double ldTasasMes = 0;
 		double ldTasasAcum = 0;
 		double ldTasasPrev = 0;
+		if(miNumTerminales==0 && (miNumIncMes!=0 || miNumIncAcum!=0 || mdNumIncPrev!=0))
+		{
+			mobjLogger.warning("setTasas: no terminals but " + miNumIncMes + " monthly, "
+				+ miNumIncAcum + " accumulated and " + mdNumIncPrev
+				+ " forecast incidents; all rates are left at 0");
+		}
+		if(miNumTerminales!=0
+			&& (miNumIncMes>Integer.MAX_VALUE/100 || miNumIncMes<Integer.MIN_VALUE/100
+			|| miNumIncAcum>Integer.MAX_VALUE/100 || miNumIncAcum<Integer.MIN_VALUE/100))
+		{
+			mobjLogger.warning("setTasas: incident counts " + miNumIncMes + " and " + miNumIncAcum
+				+ " overflow when multiplied by 100; the rates will be wrong");
+		}
 		if(miNumTerminales!=0)
 		{
 			// The count is multiplied by 100 in int arithmetic before the double division, so
@@ -298,6 +366,11 @@
 			ldTasasPrev = mdNumIncPrev*100/ldNumTerminales;
 		}
 		
+		if(mobjLogger.isLoggable(Level.FINE))
+		{
+			mobjLogger.fine("setTasas: terminals=" + miNumTerminales + " month=" + ldTasasMes
+				+ " accum=" + ldTasasAcum + " prev=" + ldTasasPrev);
+		}
 		// se utiliza un objeto decimalformat para las conversiones
 		msTasasMes = mobjDecimal.format(ldTasasMes);
 
@@ -327,13 +400,47 @@
 		double ldTasasMes = 0;
 		if(miNumTerminales!=0)
 		{
+			if(piTasasAvr>Integer.MAX_VALUE/100 || piTasasAvr<Integer.MIN_VALUE/100)
+			{
+				mobjLogger.warning("setNumTasasAvr: count " + piTasasAvr + " for '" + psFecha
+					+ "' overflows when multiplied by 100; the rate will be wrong");
+			}
 			ldTasasMes = piTasasAvr*100/ldNumTerminales;
 
 		}
 		String lsTasaMes = mobjDecimal.format(ldTasasMes);
+		if(miNumTerminales==0 && piTasasAvr!=0)
+		{
+			mobjLogger.warning("setNumTasasAvr: " + piTasasAvr + " incidents for '" + psFecha
+				+ "' with no terminals set; rate stored as " + lsTasaMes);
+		}
+		if(psFecha==null || psFecha.indexOf("/")<0)
+		{
+			mobjLogger.severe("setNumTasasAvr: date '" + psFecha
+				+ "' has no '/' separator, expected yy/MM");
+		}
 		lsbFecha.append(psFecha.substring(0, psFecha.indexOf("/")));
 		lsbFecha.append(psFecha.substring(psFecha.indexOf("/")+1, psFecha.length()));
 		lsFecha = lsbFecha.toString();
+		boolean lbClaveValida = lsFecha.length()==4;
+		for(int ind=0;lbClaveValida && ind<lsFecha.length();ind++)
+		{
+			lbClaveValida = Character.isDigit(lsFecha.charAt(ind));
+		}
+		if(lbClaveValida)
+		{
+			int liMesClave = Integer.parseInt(lsFecha.substring(2));
+			lbClaveValida = liMesClave>=1 && liMesClave<=12;
+		}
+		if(!lbClaveValida)
+		{
+			mobjLogger.warning("setNumTasasAvr: date '" + psFecha + "' gives key '" + lsFecha
+				+ "', which is not a yymm month; the rate is stored under it anyway");
+		}
+		else if(!mtrIncidenciasOrganizacion.containsKey(lsFecha))
+		{
+			mobjLogger.fine("setNumTasasAvr: adding month " + lsFecha + " with rate " + lsTasaMes);
+		}
 		mtrIncidenciasOrganizacion.remove(lsFecha);
 		mtrIncidenciasOrganizacion.put(lsFecha, lsTasaMes);
 	}
@@ -454,7 +561,21 @@
 		// Values come out in key order, that is, month order. This is a snapshot, so later
 		// setNumTasasAvr calls are not reflected until it is called again.
 		Object[] loIncMesAnio = mtrIncidenciasOrganizacion.values().toArray();
-		mvIncidenciasOrganizacion = Utils.getVector(loIncMesAnio);
+		if(mobjLogger.isLoggable(Level.FINE))
+		{
+			mobjLogger.fine("transformtoVector: " + loIncMesAnio.length + " monthly rates for keys "
+				+ mtrIncidenciasOrganizacion.keySet());
+		}
+		try
+		{
+			mvIncidenciasOrganizacion = Utils.getVector(loIncMesAnio);
+		}
+		catch(Exception e)
+		{
+			mobjLogger.log(Level.SEVERE, "transformtoVector: could not build the vector from "
+				+ loIncMesAnio.length + " monthly rates", e);
+			throw e;
+		}
 	}
 	
 	/**
